The star counter can only be stopped for good. When counting is interrupted halfway through a star, the time already waited is lost, and starting again from the model in hand falls back to the remaining time it arrived with, or to a whole new star.

Let callers `pause()` and `resume()` the counter. No star may be collected while it is paused, and the star in progress must go on from its last reported second. Resuming a counter that is stopped, full or already running does nothing. Stopping and setting a new model work as today, and both end a pause.

The counter turns waiting time into stars, so the time already waited for the current star is its most valuable state. Right now nothing in the class holds that state. `start` receives `elapsedBefore` as a parameter, the step listener adds `step` to it for the `TimerStepForStarEvent`, and the sum is forgotten. `stopCounter` only cancels the timer registration, so once it has run, nobody knows how far the star had come.

Take a model with `starGap` 60 and `leftSeconds` 20. The present code starts a run of 20000 ms with 40000 ms elapsed before it, and after five seconds it posts a step of 45000 out of 60000. If counting stops there and the same model is set again, `leftSeconds` is still 20, because counting never writes to it. The run begins at 40000 again and the viewer waits those five seconds twice. With `leftSeconds` at 0 it is worse, since `nextCycle` starts from zero and everything waited is gone.

One fix the code itself suggests is to write the remaining time back into `leftSeconds` when stopping, so that setting the same model again picks it up. I don't want that. That field is the server's state as it was delivered, and a value of 0 already means that a fresh star should begin, so a star interrupted in its last instant would turn into a full wait. It would also quietly change what `stopCounter` leaves behind for the gift view, which calls it today. An explicit pause and resume leaves the old calls with their old meaning.

So the counter remembers the progress in a field, `mElapsed`, written when a run starts and again at every step. `start` then needs only the elapsed part, because the duration is always the cycle minus that. For the model above that is 60000 minus 40000, the same 20000 ms as before, and for a fresh star it is the whole cycle. If the counter is paused after the step at 45000, `resume` starts a run of 15000 ms, and its first step, one second in, reports 46000 out of 60000. The progress carries on rather than jumping back.

Pausing should mean something only while a star is actually being counted. When the daily or the total limit is reached, `nextCycle` posts `FullStarEvent` and starts nothing. A pause and resume in that state must not start a run, nor announce fullness a second time. I therefore keep a flag that `start` sets and the full branch clears, and `pause` does nothing without it. A second flag marks the paused state, and `resume` does nothing unless that one is set, so calling it twice cannot register the timer twice.

`stopCounter` clears both flags, and `pause` is simply a stop that then marks itself as paused. A resume after a real stop therefore has no effect, which also covers a counter that has no model. `setStarModel` begins with `stopCounter`, so a fresh model ends any pause and starts counting as it does now. That deserves a sentence in its comment, because a caller who is holding the counter paused might expect otherwise.

Two moments around the end of a star need care. The last step may report the full cycle just before the completion notice arrives, and a pause in between would leave 60000 of 60000 elapsed. Resuming with a duration of zero would rely on how the timer treats that, so `resume` checks for it and collects the star directly through `onNotify`. The other case is a completion that slips through after the pause. `onNotify` would then award a star and start the next run while the counter is supposed to rest, so it returns early when paused.

Progress is only as fine as the steps, which are requested every 1000 ms, so a pause can cost the viewer up to about a second. I accept that, because the events show whole steps anyway, and a separate clock would add a second source of truth. The server probably keeps its own reckoning of the star, and whether it tolerates a client that rests for a while still has to be checked before a screen starts using pause.

Tests should pin down the 45000 case, with a remaining run of 15000 ms and a first reported step of 46000. They should also cover a pause at the full cycle, which yields exactly one star on resume, and a pause when full, which leads to no second `FullStarEvent`. Finally, resuming after `stopCounter` must start nothing, and setting a model while paused must count straight away.

@@ -14,16 +14,23 @@
  * Counts the free stars a viewer collects: one star every starGap seconds, while today's gain is
  * below starTodayMax and the stars at hand are below starTotalMax. Each second is posted as a
  * TimerStepForStarEvent, each collected star as an ActorStarCountAquiredEvent, and FullStarEvent
- * once no more stars can be collected.
+ * once no more stars can be collected. A paused counter keeps the progress of the star begun and
+ * goes on from there when it is resumed.
  */
 public class StarCounter implements SYTimerListener {
     private StarModelNew mStarModel;
+    /** Milliseconds of the star in progress that have passed, as of the last step. */
+    private long mElapsed;
+    /** Whether a star is being counted right now. */
+    private boolean mRunning;
+    private boolean mPaused;
 
     public StarCounter(Activity activity) {
     }
 
     /**
      * Starts counting from the server's state; a star begun earlier goes on for its leftSeconds.
+     * This also ends a pause.
      */
     public void setStarModel(StarModelNew starModel) {
         stopCounter();
@@ -32,7 +39,7 @@
             return;
         }
         if (mStarModel.leftSeconds > 0) {
-            start(mStarModel.leftSeconds * 1000L, (mStarModel.starGap - mStarModel.leftSeconds) * 1000L);
+            start((mStarModel.starGap - mStarModel.leftSeconds) * 1000L);
         } else {
             nextCycle();
         }
@@ -40,6 +47,36 @@
 
     public void stopCounter() {
         SYTimer.getInstance().cancelNotify(this);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Interrupts the star in progress and keeps how far it has come. Does nothing when no star is
+     * being counted.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        stopCounter();
+        mPaused = true;
+    }
+
+    /**
+     * Goes on with the star that pause() interrupted. Does nothing when the counter is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mElapsed < mStarModel.starGap * 1000L) {
+            start(mElapsed);
+        } else {
+            // paused between the last step and the notification: the star is already earned
+            onNotify();
+        }
     }
 
     public void destroy() {
@@ -49,7 +86,7 @@
 
     @Override
     public void onNotify() {
-        if (mStarModel == null) {
+        if (mStarModel == null || mPaused) {
             return;
         }
         mStarModel.starTodayGain += 1;
@@ -60,17 +97,24 @@
 
     private void nextCycle() {
         if (mStarModel.starTodayGain < mStarModel.starTodayMax && mStarModel.starAvail < mStarModel.starTotalMax) {
-            start(mStarModel.starGap * 1000L, 0);
+            start(0);
         } else {
+            mRunning = false;
             EventBus.getDefault().post(new ViewerLiveEvents.FullStarEvent());
         }
     }
 
-    private void start(long duration, final long elapsedBefore) {
+    /**
+     * Counts the rest of a star of which elapsedBefore milliseconds have already passed.
+     */
+    private void start(final long elapsedBefore) {
         final long cycle = mStarModel.starGap * 1000L;
-        SYTimer.getInstance().addNotify(this, duration, new SYTimerTask.SYTimerStepListener() {
+        mElapsed = elapsedBefore;
+        mRunning = true;
+        SYTimer.getInstance().addNotify(this, cycle - elapsedBefore, new SYTimerTask.SYTimerStepListener() {
             @Override
             public void onStepNotify(long step, long total) {
+                mElapsed = elapsedBefore + step;
                 EventBus.getDefault().post(new ViewerLiveEvents.TimerStepForStarEvent(cycle, elapsedBefore + step));
             }
 
